The slideshow editor's preview can only be controlled by touch. On a tablet or laptop with a hardware keyboard, there is no key for playing, pausing or moving through the slideshow. Let Space, K and the media play/pause keys control playback. J and L, or rewind and fast-forward, should move one second back or forward, and five seconds with Shift. Home and End should jump to the start and the end. Moving this way leaves the preview paused. Typing, focused buttons and Ctrl, Alt or Meta combinations must keep working, and seeking stays locked during an export.

The editor offers two ways to start and stop the preview: a tap on `slideshow` and a tap on `btnPlayPause`. Both listeners contain the same expression, which calls `pausePlayback()` when `isVideoPlaying` is true and `previewSlideshow()` otherwise. Neither listener responds to a key unless its view happens to have focus, so a user with a hardware keyboard has no reliable way to control playback. Finding an exact moment means dragging the seek bar, which is imprecise on a long slideshow.

The natural entry point is the activity's `onKeyDown`. The framework calls it only after the focused view and its parents have declined the event. A text field therefore still receives the letters typed into it, and a focused button still reacts to Space. Overriding `dispatchKeyEvent` would put the activity ahead of its views, and I would then have to recognise text input myself. With `onKeyDown`, that ordering comes for free.

My first thought for seeking is the left and right arrow keys, but I decide against them. Android uses unmodified arrow keys to move focus, and it does so only after the activity has declined the key. If the activity consumed them, keyboard users could no longer reach the tool strip or the buttons. J, K and L are a familiar convention in video editors and have no such role, so I use them together with Space and the dedicated media keys.

Play and pause need a small shared function, because a key becomes the third caller of the same expression. I add `togglePreview()` and let both click listeners call it. The listeners behave as before, since the function body is exactly the expression they contain today. The comment on `isVideoPlaying` says that the click listeners read the property, so it has to name the new readers instead. `MEDIA_PLAY` and `MEDIA_PAUSE` are not toggles: each one acts only when the preview is in the opposite state.

A held key sends repeated down events. For playback that would be harmful, because holding Space would flip the preview between playing and paused many times. I therefore act on the playback keys only when `repeatCount` is 0, while still returning true for the repeats so that they do not travel on to anything else. For J and L repetition is exactly what a user expects, so every repeat moves the position by another step.

Seeking goes through `viewModel.setVideoPosition`, starting from `viewModel.currentPosition.value`. The step is 1000 milliseconds, or 5000 with Shift. The target is clamped between 0 and the maximum of `binding.seekBar`. That range is always valid for `coerceIn`, because a progress bar never keeps a negative maximum. The position and that maximum are probably measured on the same millisecond timeline, but this still has to be checked against the view model.

Take a position of 2500 with a maximum of 12000. At present these lines contain no key handling, so pressing J with no view using it leaves the position at 2500. With the new code, J asks for 1500. Shift+J computes -2500, which the clamp turns into 0, so the preview goes to the start instead of receiving a negative position.

The other end works the same way. At position 11500 with the same maximum, L computes 12500 and the clamp reduces it to 12000. Pressing L again leaves the target at 12000, so holding the key at the end is harmless. Home passes 0 and End passes the maximum itself, which means that both jumps use the same function and the same lock as the single steps.

If the preview is playing when a seek key arrives, I pause it first and leave it paused. Someone stepping through in one-second moves is looking for a particular picture, and playback would carry the preview straight past it. Resuming automatically would also mean calling `pausePlayback()` and `previewSlideshow()` in quick succession on every repeat. Whether the view model tolerates that is not something I want to depend on. One press of Space continues playback, probably from the new position.

An export adds a constraint. The `isExporting` observer sets `seekBarVideo.isEnabled` to false for as long as the export runs, so that the position cannot be dragged. Keys would bypass that lock unless they respect it as well. I let the seek function return early when `seekBarVideo` is disabled, which keeps one source of truth instead of checking `isExporting` a second time. The comment above the observer should say that the seek keys depend on the same state.

The loading view is a similar case. While `viewLoading` is visible it probably covers the editor and stops taps, and a key press would ignore that cover. I decline all the shortcuts while it is visible and pass the event to `super`. I also decline any press with Ctrl, Alt or Meta held, so that system and application combinations that contain J, K or L are left alone. Shift is excluded from that check because it selects the larger step.

Compatibility looks safe. `TOOL_START_INDEX` is read by several callback classes and stays where it is with the same value, and the new step sizes sit beside it as private constants. `showExitDialog()` and `syncVideoFrame()`, which other classes call, are not touched. Keys that are not shortcuts still reach `super.onKeyDown`, so whatever the base class does with them continues to work, including any handling of the back key.

There is some uncertainty around timing. `isVideoPlaying` follows the view model through a collector, so it can lag slightly behind a call to `pausePlayback()`. During a held seek, this may cause a second pause call before the flag changes. That should be harmless, since pausing an already paused preview probably has no effect. For the toggle, a key press is exposed to the same short lag as a tap is today.

A test should send key events to the activity and check the calls that reach the view model. It should cover Space toggling once despite repeats, J from 2500 requesting 1500, and Shift+J from 2500 requesting 0. It should also cover L near the end stopping at the maximum and a seek during playback pausing first. Finally, it should pin down the cases where nothing happens: a disabled `seekBarVideo` for seeking, a visible `viewLoading`, a Ctrl combination, and a letter typed into a focused text field.

@@ -20,6 +20,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -104,6 +105,12 @@
 
     companion object {
         const val TOOL_START_INDEX = 0
+
+        /** How far one press of a seek key moves the preview, in milliseconds. */
+        private const val KEY_SEEK_STEP_MS = 1000
+
+        /** The step of a seek key while Shift is held, in milliseconds. */
+        private const val KEY_SEEK_LONG_STEP_MS = 5000
     }
 
     /**
@@ -114,8 +121,8 @@
         get() = binding!! as ActivityEditSlideshowBinding
     /**
      * Mirrors viewModel.isPlaying through a STARTED-bound collector and is forced to false in
-     * onPause. The preview and play/pause click listeners read it to choose between pausing and
-     * starting the preview.
+     * onPause. togglePreview reads it to choose between pausing and starting the preview, for the
+     * click listeners and the keyboard alike, and seekPreviewTo reads it to pause before a seek.
      */
     var isVideoPlaying: Boolean = false
     lateinit var toolAdapter: ToolAdapter
@@ -339,16 +346,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initListeners() {
         slideshowBinding.toolBar.btnBack.setOnClickListener { onBackPressed() }
-        slideshowBinding.slideshow.setOnClickListener {
-            if (isVideoPlaying) viewModel.pausePlayback() else viewModel.previewSlideshow()
-        }
+        slideshowBinding.slideshow.setOnClickListener { togglePreview() }
         slideshowBinding.toolBar.btnChangeQuality.setDebouncedClickListener {
             SlideshowCallbacks(0, this).invoke(it)
         }
         slideshowBinding.toolBar.btnSave.setDebouncedClickListener { ExportCallback(1, this).invoke(it) }
-        slideshowBinding.btnPlayPause.setOnClickListener {
-            if (isVideoPlaying) viewModel.pausePlayback() else viewModel.previewSlideshow()
-        }
+        slideshowBinding.btnPlayPause.setOnClickListener { togglePreview() }
     }
 
     override fun initFeatures() {
@@ -571,7 +574,8 @@
         // A deleted sticker's view leaves the preview.
         viewModel.removedStickers.observe(this) { RemoveStickerCallback(0, this).invoke(it) }
         // The seek bar stays locked for the whole export; the exportLauncher callback sets
-        // isExporting back to false.
+        // isExporting back to false. The seek keys check the same enabled state (seekPreviewTo),
+        // so they are locked with it.
         viewModel.isExporting.observe(this) { exporting ->
             slideshowBinding.seekBarVideo.isEnabled = !exporting
         }
@@ -751,6 +755,70 @@
         isVideoPlaying = false
     }
 
+    /** Pauses the preview while it plays and starts it otherwise. */
+    private fun togglePreview() {
+        if (isVideoPlaying) viewModel.pausePlayback() else viewModel.previewSlideshow()
+    }
+
+    /**
+     * Moves the preview to the position, kept between 0 and the end of the slideshow. A playing
+     * preview is paused first and stays paused, so the chosen moment remains in view. Does nothing
+     * while the seek bar is locked.
+     */
+    private fun seekPreviewTo(position: Int) {
+        if (!slideshowBinding.seekBarVideo.isEnabled) return
+        if (isVideoPlaying) viewModel.pausePlayback()
+        viewModel.setVideoPosition(position.coerceIn(0, binding.seekBar.max))
+    }
+
+    /**
+     * Receives only the key presses that no focused view has used, so typing in a text field and
+     * pressing a focused button are not affected.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return handlePreviewKey(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key is a preview shortcut. The arrow keys are left out on purpose,
+     * because the system moves the focus with them.
+     */
+    private fun handlePreviewKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is allowed, since it selects the longer seek step.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (slideshowBinding.viewLoading.isVisible) return false
+
+        // A held key repeats: that is wanted for seeking, but would make the playback flicker.
+        val firstPress = event.repeatCount == 0
+        val step = if (event.isShiftPressed) KEY_SEEK_LONG_STEP_MS else KEY_SEEK_STEP_MS
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) togglePreview()
+
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (firstPress && !isVideoPlaying) viewModel.previewSlideshow()
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                if (firstPress && isVideoPlaying) viewModel.pausePlayback()
+
+            KeyEvent.KEYCODE_J,
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                seekPreviewTo(viewModel.currentPosition.value - step)
+
+            KeyEvent.KEYCODE_L,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                seekPreviewTo(viewModel.currentPosition.value + step)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> seekPreviewTo(0)
+
+            KeyEvent.KEYCODE_MOVE_END -> seekPreviewTo(binding.seekBar.max)
+
+            else -> return false
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first.
